When a network patlite cannot be controlled, the traces do not say which one failed. With several addresses configured, "Failed To Connect Patlite", "Failed Get Now Status" and "Failed To Patlite Control" all read the same whatever the address.

Several failures also leave no error trace at all:
- the status write that stops the buzzer,
- the status write for an alarm change,
- the power-usage command,
- the clock command.

Every failure in a control pass should be traced as an error that names the patlite (its position and configured address) and the step that failed. Return values and the error counter must not change.

`doControl` walks `container.m_IPAddressArray` with `ipindex`. For each address it points the shared controller at that entry, connects and sends the commands. When something goes wrong it sets `retResult` to false and sometimes writes a level-3 trace. Those traces are fixed strings: "Failed To Connect Patlite" in the connect-failure branch, "Failed To Patlite Control" in the catch, and "Failed Get Now Status" in both the stop-buzzer and status branches. None of them carries `ipindex` or the address. With two patlites configured and only one unreachable, the log shows that a connect failed but not which device to check. That is the first weakness.

The second weakness is that some failures are swallowed without any error trace:
- In the stop-buzzer branch, a false return from the status write only clears `retResult`.
- The same holds in the status branch when `bPatliteRes` comes back false.
- The power-usage command `sendControlCommand(sendData, true)` only updates `bPatliteRes`. If it fails, the clock command is skipped and nothing at level 3 records why.
- The clock command is followed by a level-1 trace. It prints the result next to `String.valueOf(sendData)`, which is a byte-array reference and says nothing useful. At level 1 a false result is easy to miss.

I want one short helper that formats the patlite identity for traces, called from each failure point. It should take the container and `ipindex`, and give the index plus `String.valueOf(container.m_IPAddressArray[ipindex])` in brackets. `String.valueOf` keeps it from throwing on a null entry, and the index is always in range because every call sits inside the loop body guarded by `ipindex < container.m_IPAddressArray.length`. I considered building the text inline at each call. That repeats the array access and bracket formatting in eight places, and the formats would drift. A helper appended to the existing message strings keeps the original wording as a prefix, so anyone searching logs for "Failed To Connect Patlite" still finds it.

For the untraced failures I add level-3 traces next to where the failure is already detected:
- "Failed To Stop Buzzer" where `retResult` is cleared in the stop branch.
- "Failed To Send Patlite Status" under `if(!bPatliteRes)` in the status branch.
- "Failed To Send Power Usage" right after the power command.
- "Failed To Set Patlite Clock" right after the existing clock trace.

I deliberately do not let the power or clock failures clear `retResult`. That would raise `AddPHNControlErrCount` for cases that count as success today, which is a behaviour change rather than better reporting. The return value, the error counter, the timer 4 re-arming in `run`, and the order of commands all stay as they are. I also leave the level-1 clock trace text alone and only add the error trace after it.

One edge case is the catch block. An exception thrown by `setTCPIPClientSetting` or `connect` still lands in a catch that can safely name the patlite, because `ipindex` and `container` are both in scope there. The exception itself still goes to `addErrorLog` unchanged. Another edge case is an empty address array: the loop body never runs, so the helper is never called and nothing new is traced.

Take an example with two configured addresses where the second refuses the connection. Today the pass traces "Failed To Connect Patlite" once, with no hint which address. After the change it traces "Failed To Connect Patlite [Patlite #1 …]" with the configured address, while the first patlite's success stays silent.

A second example: an alarm message with `powerusage` 300 and a patlite that rejects the power command. Today the value is clamped to 254 and the level-1 "Patlite command powerusage = 300" trace appears. The power send returns false, the clock block is skipped, and no error is traced; `retResult` stays true. After the change the same pass also writes "Failed To Send Power Usage [Patlite #0 …]" at level 3. It still returns true and still calls `ClearPHNControlErrCount`.

A test with a stub `NetworkPatliteController` should check several things. A failed connect on the second of two addresses must produce a level-3 trace that contains index 1. A failing power command must produce the new trace while `doControl` still reports success. A failing status write in the stop-buzzer path must still return false and now trace the new message.

@@ -252,6 +252,10 @@
 										sendData))
 									{
 										retResult = false;
+										m_trace.out(
+											3,
+											this.getClass().getName(),
+											"Failed To Stop Buzzer" + describePatlite(container, ipindex));
 									}
 								}
 							}
@@ -261,7 +265,7 @@
 								m_trace.out(
 									3,
 									this.getClass().getName(),
-									"Failed Get Now Status");
+									"Failed Get Now Status" + describePatlite(container, ipindex));
 							}
 							break;
 						case(CONTROL_STATUS):
@@ -291,6 +295,10 @@
 									if(!bPatliteRes)
 									{
 										retResult = false;
+										m_trace.out(
+											3,
+											this.getClass().getName(),
+											"Failed To Send Patlite Status" + describePatlite(container, ipindex));
 									}
 								}
 								
@@ -315,6 +323,14 @@
 										if (sendData != null && bPatliteRes == true)
 										{
 											bPatliteRes = m_netWorkPatliteController.sendControlCommand(sendData, true);
+											// Traced only; the pass result and error count are not affected.
+											if (!bPatliteRes)
+											{
+												m_trace.out(
+													3,
+													this.getClass().getName(),
+													"Failed To Send Power Usage" + describePatlite(container, ipindex));
+											}
 										}
 									
 										/** set the current date and time */
@@ -337,6 +353,13 @@
 														this.getClass().getName(),
 														"Patlite command date = " + String.valueOf(sendData) + 
 														"result = " + String.valueOf(bPatliteRes));
+											if (!bPatliteRes)
+											{
+												m_trace.out(
+													3,
+													this.getClass().getName(),
+													"Failed To Set Patlite Clock" + describePatlite(container, ipindex));
+											}
 										}
 									}
 							}
@@ -346,7 +369,7 @@
 								m_trace.out(
 									3,
 									this.getClass().getName(),
-									"Failed Get Now Status");
+									"Failed Get Now Status" + describePatlite(container, ipindex));
 							}
 							break;
 						case(CONTROL_TEST):
@@ -370,7 +393,7 @@
 					m_trace.out(
 						3,
 						this.getClass().getName(),
-						"Failed To Connect Patlite");
+						"Failed To Connect Patlite" + describePatlite(container, ipindex));
 				}
 
 			}
@@ -382,7 +405,7 @@
 				m_trace.out(
 					3,
 					this.getClass().getName(),
-					"Failed To Patlite Control");
+					"Failed To Patlite Control" + describePatlite(container, ipindex));
 			}
 			finally
 			{
@@ -407,6 +430,16 @@
 	}
 
 	
+	/**
+	 * Names the patlite at the given index for error traces, by its position and configured
+	 * address.
+	 */
+	private String describePatlite(NetworkPatliteSettingContainer container, int ipindex)
+	{
+		return " [Patlite #" + Integer.toString(ipindex) + " "
+			+ String.valueOf(container.m_IPAddressArray[ipindex]) + "]";
+	}
+
 	/** builds the status byte for the given alarm status */
 	private byte makeSendData(int alarmStatus, int changeStatus)
 	{
